When a user starts on the password login panel, switches to SMS code login and then presses back, the password panel comes back empty, so everything already typed is lost. The login type sent with our reports also stays at 1 after that return, so a later back press from the password panel is reported as a code login.

Going back should bring the user to the password panel as they left it, with its input intact, and reports sent from there should carry type 2 again. Opening either panel first, cancelling and finishing should behave as they do now.

The view hosts two login panels in one content area. Starting type 2 opens the password panel, and any other value opens the code panel. The password panel can hand over to the code panel through onShowVerifyCodeLogin, and back is meant to undo that step. The undo is only partial today: the user lands on the right kind of panel, but not on the panel they left, and the login type does not follow them back.

The lost input has a plain cause. showVerifyCodeView calls removeAllViews on the content area, which drops the password panel, and nothing holds a reference to it afterwards. When back then calls showPasswordView, that method constructs a new PhonePasswordLoginLayout from the phone number alone. The comment above it says as much: earlier input is not kept. Someone who only peeks at code login pays for it by typing the password again.

The stale type comes from the same handover. onShowVerifyCodeLogin sets mLoginPreProcessType to 1, because the code panel takes that field as its login type, and the back branch never sets it to 2 again. The field is also what each report sends as "type". It therefore describes the shown panel until the first return, and after that it describes a panel that is gone.

Take a view built with type 2 where the user types a password, switches to code and presses back twice. Today the first back reports type 1, which is right since the code panel is on screen, and then shows an empty password panel. The second back reports type 1 as well, although the password panel is now on screen, and cancels. With the new lines the first back still reports 1 but uncovers the panel with the typed password, and the second reports 2 and cancels.

A view built with type 1 is the contrasting case. It opens the code panel with the source at INPUT_PHONE_OPEN_CODE_VIEW, so a single back reports 1, fails the source comparison and cancels. The new lines give exactly that result, because the container is still emptied on this route and the condition in handleBackButton keeps both of its comparisons. Nothing on this path touches the password panel.

One way to fix the input would be to read the typed text out of the old panel and push it into a new one. That needs PhonePasswordLoginLayout to offer access to its fields, and it would restore only the values somebody remembers to copy. Keeping the panel object itself restores all the state it holds, needs no new contract with that class, and stays inside this file.

Given that the object is kept, I can either detach it and add it again later, or leave it in the container and hide it. I prefer hiding. A panel may well release timers or listeners when it is detached from the window, and a panel that has cleaned up after itself is a poor thing to show again. With visibility GONE it stays attached and takes no space in the LinearLayout, so the code panel should get the room it gets today.

The code panel is different: it goes away for good on back, as it does now. If the user switches to code a second time, a new PhoneVerifyCodeLayout is built, also as now. I do not want to preserve it, because a half-used code and whatever countdown it probably runs belong to one attempt. To remove it without disturbing its hidden neighbour I need a reference to it, hence a second field beside the one for the password panel.

This makes showVerifyCodeView depend on how it was reached. Opened from the password panel, it hides that panel and discards any earlier code panel; opened first, it empties the container. Discarding the earlier one matters if onShowVerifyCodeLogin fires twice in quick succession. Today removeAllViews makes the second call harmless, and without an equivalent two code panels would end up stacked together. Removing a view that is null or no longer a child does nothing, so the helper is safe on the first switch too.

For the type, I make the field mean the type of the panel being shown. The switch sets it to 1 and the return sets it to 2. I do not need to remember the earlier value: initView shows the password panel only when the field equals 2, so 2 is always what it had there. With the numbers now used in several places, two private constants read better than bare digits. A starting value other than 1 or 2 still passes through untouched to the code panel.

The return also puts mOpenCodeViewSource back to INPUT_PHONE_OPEN_CODE_VIEW. The tag check alone already keeps the second back from looping, but a source left at PHONE_PASSWORD_OPEN_CODE_VIEW while the password panel is showing says something untrue. Resetting tag, type and source together in one method means the three cannot drift apart, and the matching method for the way out keeps the two directions easy to compare. The public source and tag constants keep their names and values.

The field for the password panel is safe to use without a null check. The source becomes PHONE_PASSWORD_OPEN_CODE_VIEW only inside the callback of a password panel, and that panel is stored as soon as it is added. showPasswordView keeps its job of building a panel, but only for the opening case; should initView run again, it stores the new panel over the old one, so a return never reaches into a previous content area.

Several comments become false and have to follow: the file summary says the password panel replaces itself, the content area is described as having one child, showPasswordView says input is not kept, and the example on handleBackButton states that the type is not reset. The visible change for anyone reading the reports is that type is 2 after a return. Event names stay as they are, but whoever compares figures over time should know that this share moves from 1 to 2.

A test should start with type 2, enter text, switch to code, press back, and check that the same password panel instance is visible with its text, that the content area has one child, and that the next back reports 2 and cancels once. It should repeat the switch after a return and expect one new code panel and one hidden password panel. A start with type 1 should cancel on the first back. On a device I would still check focus and the soft keyboard after the return, and that neither panel looks up its widgets from the window root, since both are now attached together for a while.

@@ -2,10 +2,11 @@
  * Hosts one of two login panels inside a single content area and passes their results on to an
  * outer result callback. attachActivity reads the phone number, uid and bind flag from the params,
  * then delegates to the base attach. initView picks the starting panel: the password panel when
- * the pre-process type is 2, otherwise the verify-code panel. The password panel can replace
- * itself with the code panel, and the content area's tag plus the open-source field record this,
- * so back returns to the password panel instead of cancelling. Success, a failure with code
- * 100202101, back from the first panel and close each end the view with finish.
+ * the pre-process type is 2, otherwise the verify-code panel. The password panel can open the
+ * code panel and then stays hidden in the content area. The content area's tag plus the
+ * open-source field record this, so back shows the same password panel again, with its input,
+ * instead of cancelling. Success, a failure with code 100202101, back from the first panel and
+ * close each end the view with finish.
  */
 package com.teltatra.sdk.allin.channel.ks.account.auth.phone.views;
 
@@ -38,12 +39,16 @@
     public static final int INPUT_PHONE_OPEN_CODE_VIEW = 0;
     //验证码界面从密码界面打开，返回时回到密码界面
     public static final int PHONE_PASSWORD_OPEN_CODE_VIEW = 1;
+    //登录类型：1-短信验证码登录，2-密码登录
+    private static final int LOGIN_TYPE_VERIFY_CODE = 1;
+    private static final int LOGIN_TYPE_PASSWORD = 2;
     /**
      * Login pre-process type: 2 starts on the password panel and any other value on the code
-     * panel. It is also passed to the code panel and sent as "type" with each report. The
-     * one-argument constructor leaves it at 1.
-     */
-    private int mLoginPreProcessType = 1;
+     * panel. Afterwards it follows the panel being shown, so switching to the code panel sets it
+     * to 1 and returning to the password panel sets it to 2. It is also passed to the code panel
+     * and sent as "type" with each report. The one-argument constructor leaves it at 1.
+     */
+    private int mLoginPreProcessType = LOGIN_TYPE_VERIFY_CODE;
     /**
      * Records how the code panel was reached; only PHONE_PASSWORD_OPEN_CODE_VIEW makes back return
      * to the password panel.
@@ -76,10 +81,23 @@
     private OnInputPhoneLoginResultCallback mOnInputPhoneLoginResultCallback;
 
     /**
-     * Container whose only child is the current panel; it is assigned in initView, and
+     * Container of the panels, only one of which is visible: a code panel opened from the password
+     * panel sits next to the hidden password panel. It is assigned in initView, and
      * handleBackButton uses it without a null check.
      */
     private LinearLayout mContentArea;
+
+    /**
+     * The password panel, kept while the code panel covers it so that its input survives; null if
+     * the view started on the code panel.
+     */
+    private PhonePasswordLoginLayout mPasswordPanel;
+
+    /**
+     * The code panel built last, kept so that it can be removed without touching the password
+     * panel; null while there is none.
+     */
+    private PhoneVerifyCodeLayout mVerifyCodePanel;
 
     public PhoneLoginCodeAndPasswordView(Bundle params) {
         super(params);
@@ -147,7 +165,7 @@
         mContentArea = root.findViewById(ResUtil.getId(getActivity(), "content_area"));
         // The entry report is sent once with the starting type, e.g. a view built with type 2
         // reports {"type": 2}.
-        if (mLoginPreProcessType == 2){
+        if (mLoginPreProcessType == LOGIN_TYPE_PASSWORD){
             showPasswordView(mContentArea);
         }else {
             mOpenCodeViewSource = INPUT_PHONE_OPEN_CODE_VIEW;
@@ -159,8 +177,9 @@
     }
 
     /**
-     * Each call builds a new password panel in place of whatever is shown, so earlier input is not
-     * kept; a null container is ignored.
+     * Opens the view on a new, empty password panel in place of whatever the container holds; a
+     * null container is ignored. Back from the code panel uses returnToPasswordView instead, which
+     * keeps the input.
      */
     private void showPasswordView(LinearLayout contentArea) {
         if (contentArea == null){
@@ -193,31 +212,65 @@
             @Override
             public void onShowVerifyCodeLogin(String phoneNum) {
                 Flog.v(TAG, "switch to verify code login");
-                // The type is set to 1 before the code panel is built, because
-                // PhoneVerifyCodeLayout takes it as its login type. The source flag lets back
-                // return here.
-                mLoginPreProcessType = 1;  //改成发送验证码的界面，并返回到密码界面
-                mOpenCodeViewSource = PHONE_PASSWORD_OPEN_CODE_VIEW;
-                showVerifyCodeView(contentArea);
+                openVerifyCodeFromPassword(contentArea);
             }
         });
 
         contentArea.setTag(VIEW_TAG_PHONE_PASSWORD);
         contentArea.addView(view);
+        mPasswordPanel = view;
+    }
+
+    /**
+     * Switches from the password panel to a new code panel; returnToPasswordView undoes it.
+     */
+    private void openVerifyCodeFromPassword(LinearLayout contentArea) {
+        // The type is set to 1 before the code panel is built, because PhoneVerifyCodeLayout
+        // takes it as its login type. The source flag lets back return to the password panel.
+        mLoginPreProcessType = LOGIN_TYPE_VERIFY_CODE;  //改成发送验证码的界面，并返回到密码界面
+        mOpenCodeViewSource = PHONE_PASSWORD_OPEN_CODE_VIEW;
+        showVerifyCodeView(contentArea);
+    }
+
+    /**
+     * Drops the code panel and shows the hidden password panel again as the user left it. Tag,
+     * type and source go back to their values from before the switch.
+     */
+    private void returnToPasswordView(LinearLayout contentArea) {
+        removeVerifyCodePanel(contentArea);
+        mPasswordPanel.setVisibility(View.VISIBLE);
+        contentArea.setTag(VIEW_TAG_PHONE_PASSWORD);
+        mLoginPreProcessType = LOGIN_TYPE_PASSWORD;
+        mOpenCodeViewSource = INPUT_PHONE_OPEN_CODE_VIEW;
+    }
+
+    private void removeVerifyCodePanel(LinearLayout contentArea) {
+        if (mVerifyCodePanel != null){
+            contentArea.removeView(mVerifyCodePanel);
+            mVerifyCodePanel = null;
+        }
     }
 
     /**
      * Builds a new code panel with the current phone, uid and type, and applies the bind flag
-     * before attaching the callback.
+     * before attaching the callback. Any earlier code panel is removed; the password panel is only
+     * hidden when the code panel was opened from it.
      */
     private void showVerifyCodeView(LinearLayout contentArea) {
         if (contentArea == null){
             return;
         }
-        contentArea.removeAllViews();
+        if (mOpenCodeViewSource == PHONE_PASSWORD_OPEN_CODE_VIEW){
+            //密码界面只隐藏不移除，返回时保留已输入的内容
+            removeVerifyCodePanel(contentArea);
+            mPasswordPanel.setVisibility(View.GONE);
+        }else {
+            contentArea.removeAllViews();
+        }
 
         // 初始化短信验证码 loginType，1-短信验证码登录，2-密码登录
         PhoneVerifyCodeLayout view = new PhoneVerifyCodeLayout(getActivity(), mPhoneNumber, mPassportUid, mLoginPreProcessType);
+        mVerifyCodePanel = view;
         view.setIsBindPhone(mIsBind);
         view.setPhoneVerifyCodeLoginCallback(new PhoneVerifyCodeLoginCallback() {
             @Override
@@ -254,11 +307,11 @@
     }
 
     /**
-     * Reports the click with the current type, then chooses between two outcomes. If the code
-     * panel is shown and was opened from the password panel, the password panel is rebuilt and the
-     * view stays open; otherwise onCancel is sent and the view finishes. Example: start with type
-     * 2, switch to code (type 1, source 1, tag verify_code), and back shows the password panel. A
-     * second back then reports type 1, because the type is not reset, and cancels.
+     * Reports the click with the type of the panel being left, then chooses between two outcomes.
+     * If the code panel is shown and was opened from the password panel, the hidden password panel
+     * is shown again and the view stays open; otherwise onCancel is sent and the view finishes.
+     * Example: start with type 2, switch to code (type 1, source 1, tag verify_code), and back
+     * reports type 1 and shows the password panel. A second back then reports type 2 and cancels.
      */
     private void handleBackButton() {
         Map<String, Object> params = new HashMap<>();
@@ -267,7 +320,7 @@
         if (VIEW_TAG_VERIFY_CODE.equals(mContentArea.getTag())
             && mOpenCodeViewSource == PHONE_PASSWORD_OPEN_CODE_VIEW){
             //如果是从密码界面打开的，则回退到密码界面
-            showPasswordView(mContentArea);
+            returnToPasswordView(mContentArea);
             return;
         }
 
